Role names are compared inconsistently depending on how a restriction is written. A comma-separated list such as "editor, admin" matches the user's roles without regard to case. The same roles written as a JSON array or a JSON object only match on exact case. So "Editor" and "editor" pass or fail depending only on the format. Validators should be able to opt into case-insensitive matching for the JSON forms too, so that restrictions behave the same whichever form they use. The no-argument validator must keep matching exactly as it does today.

The validator reads the user's roles from SyncPrefs once, in its constructor, and `isValid` then tries to read the restriction string in three ways. It tries a JSON array first, then a JSON object, and finally a comma-separated list. The three forms do not agree on how a role name is compared. The array loop and `matchesObject` both call `allowedRoles.contains(thisRole)`, which is `List.contains` and therefore exact, case-sensitive equality. The comma fallback walks `allowedRoles` itself and calls `match.equalsIgnoreCase(one.trim())`.

Take a user whose stored roles are ["Editor"]. The restriction "Editor, admin" is not valid JSON, so it reaches the comma branch, "Editor" equals "Editor" ignoring case, and access is granted. Under "editor" the comma branch grants access too. The restriction ["editor"] parses as an array, `contains("editor")` is false against "Editor", and the method returns false. The object {"editor": 1} fails in the same way inside `matchesObject`. So whoever writes the configuration gets a different answer for the same role depending on the syntax they pick. Nothing in the file explains that.

I don't want to silently make the JSON forms case-insensitive for everyone. The no-argument constructor is what the config source provider uses today, and some deployment may rely on "Admin" and "admin" being different roles in array or object form. Changing that default would widen who gets through a restriction. So this becomes an option. A second constructor takes a boolean `ignoreCase`, and the existing no-argument constructor delegates to it with false. Callers that build the validator the way they do now get exactly the current behaviour.

The option lives in a final field set in the constructor, next to `allowedRoles`. It is not a parameter passed into `isValid`, because `isValid` is an override of `BaseValidator` and its signature has to stay as it is. A per-instance setting also fits how the validator is built. Its role list is already fixed at construction, so a comparison mode fixed at the same time is the natural companion.

I could instead make the comma branch case-sensitive to match the others. That would also remove the inconsistency, but it takes something away from callers that rely on it today. It's a behaviour change nobody asked for, and the task is to add an option, not to narrow an existing format. The comma branch therefore stays case-insensitive regardless of the flag. I note that in a comment so the flag is not mistaken for something that governs all three forms.

To avoid writing the same loop three times, I add one private helper, `hasRole(String role, boolean caseInsensitive)`. When the flag is false it returns `allowedRoles.contains(role)`, literally the call the JSON branches make now, so the default path is unchanged down to the method used. When it is true it loops over `allowedRoles` and calls `match.equalsIgnoreCase(role)`. That is the same receiver and argument order as the current comma loop, so a list entry from SyncPrefs is handled the same way it is today. The array loop and `matchesObject` call `hasRole(thisRole, ignoreCase)`. The comma branch calls `hasRole(one.trim(), true)`, which keeps its trimming and its case-insensitivity.

The rest of `matchesObject` stays put. Empty objects still mean no restriction, and only keys whose `optInt` value is 1 are compared. Only the comparison of the key against the user's roles changes, and only when the flag is on. The array branch also keeps its behaviour for non-string elements: `getString` still stringifies them first, and the helper then compares that string like any other. I leave trimming out of the JSON branches even in case-insensitive mode, because JSON strings are quoted and an inner space is more likely deliberate than a typo. The flag is about case only.

Under the new lines, the ["Editor"] user with ["editor"] gets false from a default validator, the same as now. A validator built with `ignoreCase` true returns true. With {"editor": 1, "guest": 0} the default gives false and the case-insensitive one gives true, while "guest" is still skipped because its value is not 1. With "EDITOR , viewer" both validators grant access, since the comma branch always ignores case and still trims.

Because the role list is still read once, the comment in the constructor stays true. It moves into the new constructor, which now does the reading. The javadoc on the no-argument constructor should say that JSON role names are matched exactly. The javadoc on the new one should explain what the flag does and that it brings the JSON forms in line with the comma form. The class comment and the comment on `matchesObject` about values other than 1 remain accurate, so they stay as they are.

No other file has to change. The provider that returns `new UserRoleValidator()` keeps compiling and keeps its current semantics. Any caller that wants the looser matching can build the validator with true. There is no change to the restriction strings themselves, to what the server sends, or to how SyncPrefs stores roles. The setting is purely local to how an instance compares names.

A test should pin both modes against all three forms. A default validator must reject ["editor"] and {"editor": 1} for a user holding "Editor" and accept "editor" as a comma list. A validator built with true must accept all three. Both must still accept null, an empty string, [] and {}, and both must reject a list naming a role the user lacks. A case such as {"editor": 2} should confirm that the flag never lets a non-1 value through.

@@ -25,11 +25,28 @@
     private List<String> allowedRoles;
 
     /**
-     * Build, pulls the current roles for the active user
+     * When true, role names given as a JSON array or object are compared without regard to case
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Build, pulls the current roles for the active user. Role names given as a JSON array or
+     * object are matched exactly.
      */
     public UserRoleValidator() {
+        this(false);
+    }
+
+    /**
+     * Build, pulls the current roles for the active user
+     *
+     * @param ignoreCase when true, role names given as a JSON array or object are matched
+     *                   without regard to case, the same way a comma-separated list is
+     */
+    public UserRoleValidator(boolean ignoreCase) {
         // The role list is read once, at construction.
         allowedRoles = SyncPrefs.getUserRoles();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -47,7 +64,7 @@
         while (strings.hasNext()) {
             String thisRole = strings.next();
             if (object.optInt(thisRole) == 1) {
-                if (allowedRoles.contains(thisRole)) {
+                if (hasRole(thisRole, ignoreCase)) {
                     return true;
                 }
             }
@@ -56,6 +73,21 @@
     }
 
 
+
+    /**
+     * Checks the user's roles for the given one, optionally ignoring case
+     */
+    private boolean hasRole(String role, boolean caseInsensitive) {
+        if (!caseInsensitive) {
+            return allowedRoles.contains(role);
+        }
+        for (String match : allowedRoles) {
+            if (match.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected boolean isValid(AccessRestriction restriction) {
@@ -81,7 +113,7 @@
                 for (int q = 0; q < itemCount; ++q) {
                     // getString also accepts non-string elements and returns their string form.
                     String thisRole = roles.getString(q);
-                    if (allowedRoles.contains(thisRole)) {
+                    if (hasRole(thisRole, ignoreCase)) {
                         return true;
                     }
                 }
@@ -95,11 +127,10 @@
                     Logger.debug("UserRoleValidator", err.toString());
                     // try a comma separated list
                     String[] values = role_list.split(",");
+                    // a comma separated list always ignores case
                     for (String one : values) {
-                        for (String match : allowedRoles) {
-                            if (match.equalsIgnoreCase(one.trim())) {
-                                return true;
-                            }
+                        if (hasRole(one.trim(), true)) {
+                            return true;
                         }
                     }
                     return false;
